The egg picker draws two day eggs but only the first one can be picked: tapping the second egg does nothing. The confirmation dialog can only ever open once, so it cannot follow a change of mind, and when no second day is supplied the screen fails to open. A rotation also forgets whether the user has confirmed or claimed. Both eggs should be pickable, each with its own confirmation, and the egg under confirmation should be visible at a glance. The host should be able to ask which day was claimed. A missing second day should show a single egg, and the pick state should survive recreation.

Today the fragment binds both egg layouts, `rlEgg1` and `rlEgg2`, and draws a day image into each through `initDay`. Only `rl_egg_1` has an `@OnClick` handler. The second egg is drawn but inert, so a user who wants the other day has no way to pick it. The class comment describes the screen as showing two day eggs and handling the pick, so the missing handler is a real gap and not a design choice.

The confirmation flow in `onEgg1Clicked` is tied to a single boolean, `mIsDialogShown`. Its own comment says nothing resets it, so the dialog opens at most once per instance. I cannot simply add a second handler that calls the same method. That would let a user see the dialog after tapping egg one and then claim with egg two without ever confirming egg two. The confirmation has to remember which egg it was shown for.

I am replacing the two booleans with two ints. `mPendingEgg` holds the egg whose dialog was opened last. `mChosenEgg` holds the egg that claimed the prize. Both use `EGG_NONE`, `EGG_FIRST` and `EGG_SECOND`. The claim guard that `mIsClicked` provided becomes `mChosenEgg != EGG_NONE`, and it also tells me which egg won. Another option keeps the booleans and adds a third field for the egg, but then three fields must stay consistent. Two ints carry the same information with fewer states that can disagree.

Both `@OnClick` methods become thin wrappers around a private `onEggClicked(int egg)`. I keep `onEgg1Clicked` by name, since it is public and ButterKnife binds it by annotation, and I add `onEgg2Clicked` bound to `R.id.rl_egg_2`. The dialog code moves unchanged into `showConfirmDialog`. That keeps the decision logic short and avoids repeating the popup call for two eggs. The two runnables behave exactly as before: the first only closes the dialog and the second opens the details URL.

The new rules work like this. Once an egg has been claimed, every tap returns at once. This matches the old behaviour, where a third tap did nothing, and it also stops a tap on the other egg from reopening the dialog after the claim. A tap on any egg other than the pending one opens the dialog, makes that egg pending and updates the highlight. A tap on the pending egg runs the claim branch. That branch creates the `catlar_3` player, releases it on completion, records the egg, calls `getPrizeClicked` and asks `CrackEggActivity` to replace the screen.

One ordering detail is deliberate. The old code calls `mListener.getPrizeClicked()` before setting `mIsClicked`. I set `mChosenEgg` before calling the listener. The listener's interface, `ChooseEggAnimFragment.getPrizeListener`, belongs to another class and takes no arguments, so I cannot pass the day through it without breaking that contract. The host can call a new public `getChosenDay()` from inside `getPrizeClicked` instead. That method returns `mPrimDay` for the first egg, `mSecDay` for the second, and null while nothing is claimed. For it to return the right day during the callback, the field must already be set. The listener null check stays: if the fragment is detached, nothing is claimed and `mChosenEgg` stays `EGG_NONE`.

For the visual cue I use `setAlpha` on the two bound `RelativeLayout`s. It is plain View API and needs no new resources. `updateEggHighlight` dims the egg that is not pending to `DIMMED_ALPHA`, which is 0.5f. With no pending egg, both eggs stay at full opacity. `init` calls it after the day images are set, so a fragment rebuilt with a pending egg draws the same highlight again. I considered toggling the visibility of `ivGoldenEgg` and `ivGoldenEgg2` instead. Their starting visibility lives in the layout, though, and guessing it could hide artwork that is meant to show. Alpha on the containers needs no such assumption.

The missing second day is handled in `init`. Today `initDay(ivEggDay2, mSecDay)` with a null `mSecDay` throws NullPointerException from the string switch, so `onCreateView` fails. If only one day is offered, the second egg has nothing meaningful to show. I hide `rlEgg2` with `View.GONE` and skip `initDay` for it. A hidden layout receives no clicks, so `EGG_SECOND` can never become pending or chosen in that case. `getChosenDay` therefore never returns the null `mSecDay` for a real claim. I leave a null `mPrimDay` alone. The `initDay` comment still describes that case, and the first egg is the one the screen cannot do without.

For recreation, the factory already keeps the day names and prize in the arguments, but the pick state lives in plain fields. After a rotation a user who has already seen the dialog would see it again, and in the worst case the claim guard would be fresh. I add `onSaveInstanceState`, which writes `mPendingEgg` and `mChosenEgg` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null and defaults to `EGG_NONE`. These keys are local to this fragment's saved state and nothing on a server depends on them. The popup itself is probably not restored by `UtilsDialog`. A restored pending egg therefore means the next tap on it claims directly, which fits the fact that the user did see the confirmation.

Take `getInstance("monday", null, p)`. Under the current lines, `init` calls `initDay(ivEggDay2, null)` and the switch throws, so the view is never returned. Under the new lines, egg one shows the Monday drawable and `rlEgg2` is GONE. A first tap on egg one opens the dialog, sets `mPendingEgg` to 1 and leaves egg one at alpha 1f. A second tap on egg one sets `mChosenEgg` to 1, notifies the listener and replaces the screen. At that point `getChosenDay()` returns "monday".

Now take `getInstance("friday", "saturday", p)` with taps on egg one, egg two and egg two. Today the first tap opens the dialog and the two taps on egg two do nothing at all, because there is no handler. Under the new lines the first tap opens the dialog for egg one and dims egg two. The second tap opens the dialog again for egg two, dims egg one and restores egg two. The third tap claims with `mChosenEgg` equal to 2, and `getChosenDay()` returns "saturday". A fourth tap on either egg returns immediately.

Several comments become false and need rewriting. The class header must describe either egg, the dimming, the recorded egg and the hidden second egg. The old field comments about the dialog opening at most once are replaced by comments on the two int fields. The trace comment in the claim path must speak of a tap on the same egg. The `mListener` comment stays true, because the claim branch still runs only while it is non-null. `setPrize` is untouched: it does not read the pick state, and its cheer and replace logic stay as they are.

A test should pin down the tap sequences above. Two taps on the same egg should claim exactly once and record that egg. Alternating taps should keep moving the confirmation without claiming. Any tap after a claim should do nothing. A null second day should produce a GONE second egg instead of an exception. Saving the state and recreating from it should keep `mPendingEgg` and `mChosenEgg`, so that one tap on a restored pending egg claims it. A restored chosen egg should make every tap a no-op. `getChosenDay()` should return null before a claim and the matching day name after one, including when it is called from inside `getPrizeClicked`.

@@ -1,8 +1,10 @@
 /*
  * Shows two day eggs and handles the pick. The factory stores two day names and a prize in the
- * arguments, onCreate reads them back, and onCreateView binds the views and sets each egg's day
- * image. The first tap on egg one only opens a confirmation dialog. A later tap plays a sound,
- * notifies the host's listener and asks the activity to replace the screen. The host must be a
+ * arguments, onCreate reads them back along with any saved pick state, and onCreateView binds the
+ * views and sets each egg's day image; the second egg is hidden when no second day is given.
+ * Either egg can be picked: the first tap on an egg only opens a confirmation dialog for it and
+ * dims the other egg. A later tap on the same egg plays a sound, records the egg, notifies the
+ * host's listener and asks the activity to replace the screen. The host must be a
  * CrackEggActivity, since attach and both replace calls cast to it.
  */
 package com.meltemex.gnc2.view.fragment;
@@ -63,15 +65,23 @@
     private MediaPlayer mp;
     private MediaPlayer mpOley;
 
-    /**
-     * Guards the claim branch so the prize is claimed at most once per fragment instance.
-     */
-    private boolean mIsClicked = false;
-    /**
-     * The first tap sets this and nothing resets it, so the dialog opens at most once per
-     * instance.
-     */
-    private boolean mIsDialogShown = false;
+    private static final String KEY_PENDING_EGG = "PENDING_EGG";
+    private static final String KEY_CHOSEN_EGG = "CHOSEN_EGG";
+    private static final int EGG_NONE = 0;
+    private static final int EGG_FIRST = 1;
+    private static final int EGG_SECOND = 2;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The egg whose confirmation dialog was opened last, or EGG_NONE before the first tap. A tap
+     * on this egg claims the prize; a tap on the other egg opens the dialog again for that one.
+     */
+    private int mPendingEgg = EGG_NONE;
+    /**
+     * The egg that claimed the prize, or EGG_NONE. Once set, the prize is never claimed again by
+     * this fragment, including after it is recreated from saved state.
+     */
+    private int mChosenEgg = EGG_NONE;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +122,10 @@
             mSecDay = getArguments().getString("SEC_DAY");
             mPrize = getArguments().getString("PRIZE");
         }
+        if (savedInstanceState != null) {
+            mPendingEgg = savedInstanceState.getInt(KEY_PENDING_EGG, EGG_NONE);
+            mChosenEgg = savedInstanceState.getInt(KEY_CHOSEN_EGG, EGG_NONE);
+        }
     }
 
     @Nullable
@@ -128,7 +142,22 @@
 
     private void init() {
         initDay(ivEggDay1,mPrimDay);
-        initDay(ivEggDay2,mSecDay);
+        if (mSecDay == null) {
+            // Only one day was offered; the second egg has nothing to show and cannot be picked.
+            rlEgg2.setVisibility(View.GONE);
+        } else {
+            initDay(ivEggDay2,mSecDay);
+        }
+        updateEggHighlight();
+    }
+
+    /**
+     * Dims the egg that is not awaiting confirmation so the user can see which egg the open
+     * dialog is about. With no pending egg both eggs are shown at full opacity.
+     */
+    private void updateEggHighlight() {
+        rlEgg1.setAlpha(mPendingEgg == EGG_SECOND ? DIMMED_ALPHA : 1f);
+        rlEgg2.setAlpha(mPendingEgg == EGG_FIRST ? DIMMED_ALPHA : 1f);
     }
 
     /**
@@ -165,39 +194,62 @@
 
     @OnClick(R.id.rl_egg_1)
     public void onEgg1Clicked() {
-        if (!mIsDialogShown) {
-            final PageManagerResponse pageManagerResponse = PageManagerUtils.getPageManagerResponse(getActivity());
-            Alert alert = pageManagerResponse.getAlert();
-            // The first runnable is empty, so that option only closes the dialog. The second reads
-            // the page-manager response again and opens its details URL in a web view.
-            UtilsDialog.showPopupGeneralTwoOption(alert.getCatlatAreYouSureTitle(),alert.getCatlatAreYouSureDesc(),alert.getCatlatAreYouSureDetails(), alert.getCatlatAreYouSureCancel(), new Runnable() {
-                @Override
-                public void run() {
-
-                }
-
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    PageManagerResponse pageManagerResponse = PageManagerUtils.getPageManagerResponse(getActivity());
-                    WebViewActivity.newIntent(getActivity(),pageManagerResponse.getAlert().getCatlatDetailsUrl());
-                }
-            },getContext());
-            // The next tap skips the dialog and goes to the claim branch below.
-            mIsDialogShown = true;
+        onEggClicked(EGG_FIRST);
+    }
+
+    @OnClick(R.id.rl_egg_2)
+    public void onEgg2Clicked() {
+        onEggClicked(EGG_SECOND);
+    }
+
+    /**
+     * The first tap on an egg opens the confirmation dialog for that egg. A further tap on the
+     * same egg claims the prize; a tap on the other egg moves the confirmation over to it and
+     * opens the dialog again. After a claim every tap is ignored.
+     */
+    private void onEggClicked(int egg) {
+        if (mChosenEgg != EGG_NONE) {
             return;
         }
-        // Trace: tap 1 shows the dialog; tap 2 plays the sound, calls getPrizeClicked, sets
-        // mIsClicked and replaces the screen; tap 3 does nothing.
-        if(mListener != null && !mIsClicked){
+        if (mPendingEgg != egg) {
+            showConfirmDialog();
+            // The next tap on this egg skips the dialog and goes to the claim branch below.
+            mPendingEgg = egg;
+            updateEggHighlight();
+            return;
+        }
+        // Trace: tap 1 on an egg shows the dialog; tap 2 on the same egg plays the sound, records
+        // the egg, calls getPrizeClicked and replaces the screen; later taps do nothing.
+        if(mListener != null){
             mp = MediaPlayer.create(getContext(), R.raw.catlar_3);
             // Released when it has played: the replace below destroys this fragment at once.
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
+            // Recorded before the callback so the host can read getChosenDay() inside it.
+            mChosenEgg = egg;
             mListener.getPrizeClicked();
-            mIsClicked = true;
             ((CrackEggActivity)getActivity()).usedToSeeCampaignReplace(new HappyHourStatus());
         }
+    }
+
+    private void showConfirmDialog() {
+        final PageManagerResponse pageManagerResponse = PageManagerUtils.getPageManagerResponse(getActivity());
+        Alert alert = pageManagerResponse.getAlert();
+        // The first runnable is empty, so that option only closes the dialog. The second reads
+        // the page-manager response again and opens its details URL in a web view.
+        UtilsDialog.showPopupGeneralTwoOption(alert.getCatlatAreYouSureTitle(),alert.getCatlatAreYouSureDesc(),alert.getCatlatAreYouSureDetails(), alert.getCatlatAreYouSureCancel(), new Runnable() {
+            @Override
+            public void run() {
+
+            }
+
+        }, new Runnable() {
+            @Override
+            public void run() {
+                PageManagerResponse pageManagerResponse = PageManagerUtils.getPageManagerResponse(getActivity());
+                WebViewActivity.newIntent(getActivity(),pageManagerResponse.getAlert().getCatlatDetailsUrl());
+            }
+        },getContext());
     }
 
     @Override
@@ -212,6 +264,17 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Keeps the pending and chosen egg across recreation so a rotation neither repeats the
+     * confirmation nor allows a second claim.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_EGG, mPendingEgg);
+        outState.putInt(KEY_CHOSEN_EGG, mChosenEgg);
     }
 
     /**
@@ -235,6 +298,21 @@
     }
 
     /**
+     * The day name of the egg that claimed the prize, or null while no egg has been claimed.
+     * It is already set when getPrizeClicked is called.
+     */
+    public String getChosenDay() {
+        switch (mChosenEgg) {
+            case EGG_FIRST:
+                return mPrimDay;
+            case EGG_SECOND:
+                return mSecDay;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A single callback for the confirming tap; mListener is typed by ChooseEggAnimFragment's
      * interface of the same name, not this one.
      */
